The toolbar flyout menu is kept inside the screen horizontally, but nothing stops it from running off the bottom. It opens at whatever anchor height it is given. Its height grows by one row per option with no limit. So a menu opened low on the screen, or one with more options than the screen can hold, has rows that cannot be seen or clicked.

The menu should stay fully on screen vertically, moving up when needed. A list that is too long should show as many rows as fit, mark that more are above or below, and scroll with the mouse wheel when the screen passes the wheel on. When it opens, the currently selected option should be in view.

Today `open` measures the widest label and clamps `width` and `x` to the screen width. That is the only adjustment it makes. `y` is stored exactly as the caller passes it. `height()` is `TITLE_H + options.size() * ROW_H + 2`, so the box is as tall as the whole list. `render` draws every option starting at `y + TITLE_H`. `mouseClicked` maps a click to `options.get(index)` for any index below `options.size()`. Nothing anywhere looks at the screen height.

Two things go wrong because of this. The screen anchors these menus beside toolbar buttons, and a button low on the screen produces a box whose lower rows fall below the window edge. A long option list overflows even from a high anchor. For example, with a gui-scaled height of 240 and 30 options, the box is 13 + 420 + 2 = 435 pixels tall, so at least 195 pixels of it can never be reached. Rows past the edge still exist in `mouseClicked`, but no click can land on them.

The horizontal case already has a pattern I want to mirror: clamp the box, then clamp its origin. Vertically, clamping alone is not enough, because a list can be taller than the screen. The menu needs a window onto the list. I keep two new pieces of state. `visibleRows` is how many rows fit, and `scrollOffset` is the index of the first row shown. `height()` uses `visibleRows` instead of `options.size()`. A small `maxScroll()` gives `options.size() - visibleRows`, never below zero.

I considered cutting the list down to what fits, or clipping the render with a scissor rectangle. Cutting loses options silently. A scissor would still leave the click math tied to the full list and adds render state for no benefit. Drawing only the rows from `scrollOffset` to `scrollOffset + visibleRows` keeps rendering and hit testing on the same arithmetic, which is what the existing code already does for the full list.

In `open` I read the scaled height through the window, next to the width call that is already there. The rows that fit are `(screenH - 4 - TITLE_H - 2) / ROW_H`, floored at one, which leaves the same 2-pixel margin top and bottom that the horizontal clamp uses. `visibleRows` is the smaller of that and the option count. An empty option list therefore keeps today's height of `TITLE_H + 2`.

After the width is known, `y` is clamped to `max(2, min(y, screenH - height() - 2))`, the same shape as the `x` clamp. This is a change callers will notice: a menu anchored near the bottom now opens higher than its anchor instead of hanging off the screen.

The scroll position starts at zero. If an option is marked selected, the offset moves to that option's index, capped at `maxScroll()`, so the current mode is visible when the menu appears. Both callers build their options with a selected flag for the current colour mode or selection mode, so the first selected row is the one that matters. The order of the options themselves is unchanged.

The user needs to know the list continues past the visible rows. The title row is the natural place to show this. I draw "▲" when `scrollOffset > 0` and "▼" when `scrollOffset < maxScroll()`, at `x + w - 20` and `x + w - 10`. They share the selected label's colour so they read as controls. This space has to exist, so when the list is scrollable the width measurement reserves 32 instead of 12 beside the title. A short title would otherwise slide under the markers. Since scrollability depends only on the option count and the screen height, it is known before the width is measured. I therefore move the screen reads above the measurement loop. The comment about measuring in `open` stays true, and the horizontal-clamp comment stays next to the clamp.

In `mouseClicked`, the bounds test moves into a private `contains` so the new wheel handler uses exactly the same box. The row index is still computed relative to the first visible row. It is now bounded by `visibleRows` and offset by `scrollOffset` before the lookup. Because `scrollOffset` never exceeds `size - visibleRows`, `scrollOffset + index` is always a valid index. Clicks in the title row or the 2-pixel bottom padding are still consumed without choosing anything. Clicks outside the box still return false and leave the menu open, which the screen relies on to toggle the menu shut from its button.

The wheel gets a new public `mouseScrolled(mouseX, mouseY, delta)`. When the menu is open and the pointer is inside the box, it moves one row per notch against the sign of the delta, clamps to `[0, maxScroll()]`, and returns true. Outside the box it returns false so the caller can pass the wheel on. It returns true even when the list cannot scroll, so the wheel does not fall through the popup to the canvas underneath. The screen only needs to forward its wheel events here, the same way it already forwards clicks. The existing calls to `open`, `render`, `isOpen`, `close` and `mouseClicked` keep their signatures and meaning.

Working through the example of 30 options, screen height 240, anchor y of 100, and option 22 selected: `fitRows` is 221 / 14 = 15. The height becomes 13 + 210 + 2 = 225, and `y` becomes min(100, 240 - 225 - 2) = 13. `scrollOffset` is min(22, 15) = 15, so rows 15 to 29 are shown with only "▲" in the title. A click at mouse y 73 gives floor((73 - 13 - 13) / 14) = 3, which chooses option 18. Under the present lines, the same click would fall on row floor((73 - 100 - 13) / 14), which is negative because it is above the box, and the click would be ignored.

With five options on the same screen and an anchor y of 200, nothing scrolls and the height stays 85 as today. The top moves from 200 to 153, so the bottom edge sits at 238.

A test should pin down several things. A short list near the top opens exactly where it does today, with the same height. A list near the bottom ends two pixels above the screen edge. An over-long list reports the reduced height and opens with the selected row in view. The wheel clamps at both ends and never goes negative or past `maxScroll()`. A click on a visible row runs the action of `options.get(scrollOffset + index)`.

@@ -39,6 +39,8 @@
     private String title = "";
     private List<FlyoutOption> options = new ArrayList<>();
     private int width = 0;
+    private int scrollOffset = 0;
+    private int visibleRows = 0;
 
     public void open(int x, int y, String title, List<FlyoutOption> options) {
         this.x = x;
@@ -47,14 +49,29 @@
         this.options = new ArrayList<>(options);
         // Measured here rather than at render, so the box can take clicks before it is drawn.
         Font font = Minecraft.m_91087_().f_91062_;
-        int w = font.m_92895_(title) + 12;
+        int screenW = Minecraft.m_91087_().m_91268_().m_85445_();
+        int screenH = Minecraft.m_91087_().m_91268_().m_85446_();
+        // Kept on screen vertically too: only as many rows as fit are shown, the rest scroll.
+        int fitRows = Math.max(1, (screenH - 4 - TITLE_H - 2) / ROW_H);
+        this.visibleRows = Math.min(this.options.size(), fitRows);
+        boolean scrollable = this.options.size() > this.visibleRows;
+        // A scrolling list keeps room beside the title for its up/down markers.
+        int w = font.m_92895_(title) + (scrollable ? 32 : 12);
         for (FlyoutOption o : options) {
             w = Math.max(w, font.m_92895_(o.label) + 34);
         }
         // Kept on screen: narrowed to the screen width (labels are cut at render) and shifted left.
-        int screenW = Minecraft.m_91087_().m_91268_().m_85445_();
         this.width = Math.min(w, screenW - 4);
         this.x = Math.max(2, Math.min(x, screenW - this.width - 2));
+        this.y = Math.max(2, Math.min(y, screenH - height() - 2));
+        // Opens scrolled so that the first selected row is in view.
+        this.scrollOffset = 0;
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).selected) {
+                this.scrollOffset = Math.min(i, maxScroll());
+                break;
+            }
+        }
         this.open = true;
     }
 
@@ -67,7 +84,11 @@
     }
 
     private int height() {
-        return TITLE_H + options.size() * ROW_H + 2;
+        return TITLE_H + visibleRows * ROW_H + 2;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, options.size() - visibleRows);
     }
 
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, Font font) {
@@ -80,9 +101,17 @@
         guiGraphics.m_280509_(x, y, x + w, y + h, 0xF01A1E27);
         guiGraphics.m_280637_(x, y, w, h, 0xFF06B6D4);
         guiGraphics.m_280056_(font, title, x + 6, y + 3, 0xFFFFB000, false);
+        if (scrollOffset > 0) {
+            guiGraphics.m_280056_(font, "▲", x + w - 20, y + 3, 0xFF67E8F9, false);
+        }
+        if (scrollOffset < maxScroll()) {
+            guiGraphics.m_280056_(font, "▼", x + w - 10, y + 3, 0xFF67E8F9, false);
+        }
 
         int rowY = y + TITLE_H;
-        for (FlyoutOption o : options) {
+        int end = Math.min(options.size(), scrollOffset + visibleRows);
+        for (int i = scrollOffset; i < end; i++) {
+            FlyoutOption o = options.get(i);
             boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= rowY && mouseY < rowY + ROW_H;
             if (hovered || o.selected) {
                 guiGraphics.m_280509_(x + 1, rowY, x + w - 1, rowY + ROW_H, hovered ? 0xFF3D475B : 0xFF0E3A47);
@@ -104,15 +133,35 @@
      * can pass it on (a second click on the opening button toggles the menu shut).
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (!open || mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height()) {
+        if (!open || !contains(mouseX, mouseY)) {
             return false;
         }
         int index = (int) Math.floor((mouseY - y - TITLE_H) / ROW_H);
-        if (mouseY >= y + TITLE_H && index >= 0 && index < options.size()) {
-            FlyoutOption chosen = options.get(index);
+        if (mouseY >= y + TITLE_H && index >= 0 && index < visibleRows) {
+            FlyoutOption chosen = options.get(scrollOffset + index);
             close();
             chosen.action.run();
         }
         return true;
     }
+
+    /**
+     * The wheel over the box scrolls a list longer than the screen allows, one row per notch, and
+     * is consumed even when there is nothing to scroll. Outside the box it returns false so the
+     * caller can pass the wheel on.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (!open || !contains(mouseX, mouseY)) {
+            return false;
+        }
+        if (delta != 0) {
+            int next = scrollOffset - (int) Math.signum(delta);
+            scrollOffset = Math.max(0, Math.min(maxScroll(), next));
+        }
+        return true;
+    }
+
+    private boolean contains(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height();
+    }
 }
